The listing header decides by itself which of its buttons appear. Every deal-score title makes both the score help and filter buttons visible again, and a section title leaves an empty slot where score help was. A screen that has no filtering, no score explanation or nothing to close therefore cannot present the header without dead buttons. Let a host say, for each of the three buttons, whether it is offered. A button that is not offered should stay away and take no space through any title change, and come back correctly when offered again. Hosts that say nothing must see today's behaviour.

The header owns the visibility of its buttons and gives its host no say in it. The deal-score title method ends by setting both score help and filter to VISIBLE, unconditionally. The section title method sets score help to INVISIBLE, which keeps its slot in the layout. Neither consults anything the host could have expressed, so the only thing that controls these buttons is which kind of title was set last.

That is fine for a screen that supports everything, but it is awkward for one that does not. The click interface has one method per button, so a host without filtering has to supply an empty filter method and live with a button that does nothing. Hiding the child view from outside does not help for long, because the next deal-score title puts it straight back.

The cause is that two separate questions share one setVisibility call. One is what the current title calls for: score help belongs to a deal-score title and not to a section title. The other is whether the surrounding screen has the function at all. The first changes whenever the title does, while the second is normally settled once when the screen is set up. I want to keep them apart and combine them only when a button is actually shown.

So each button gets two pieces of state: the visibility the header itself wants, and a flag for whether the host offers it. The effective visibility is the wanted one if the button is offered and GONE otherwise. The title methods then only record what they want and ask for the button to be refreshed, and the host's choice survives any number of title changes without the title code having to know about it.

The simpler alternative is a bare flag, with the setter choosing between VISIBLE and GONE. That goes wrong for score help. If the host offers it again while a section title is showing, it would pop up as VISIBLE in a mode where the header deliberately keeps it INVISIBLE. Remembering the wanted visibility avoids that, and it costs one int per button.

Another route would be to derive the buttons from the listener, for example by hiding all of them while none is set. I reject it because a listener covers all three buttons at once and cannot say that only one of them is unsupported. Adding query methods to the listener interface is no better: ListingListView implements it anonymously and would stop compiling. Three independent setters on the view leave that interface exactly as it is.

The starting values need care. Before any title is set, the buttons have whatever visibility the layout gives them, and I do not want to assume that this is VISIBLE. I therefore read the three values from the bound views at the end of initialize, once binding has happened. If the layout starts a button hidden, offering it does not force it into view; the setter lifts the host's restriction and nothing more.

The flags start as true through field initialisers. Java runs those after the superclass constructor and before the rest of this class's constructor, so they are in place by the time initialize executes, and initialize does not overwrite them. A host that never calls the new setters gets the recorded visibility every time: VISIBLE for both buttons under a deal-score title, INVISIBLE for score help under a changed section title. That is what ListingListView gets today, since it only sets a listener and the two kinds of title.

Take a host that does not offer filtering and then sets a deal-score title. Under the present lines it has no means of saying so, and even if it sets the child to GONE itself, filter.setVisibility(VISIBLE) overrides that. Under the new lines the title method records VISIBLE as the wanted value, the flag is false, and the button resolves to GONE. If the host later offers filtering, the recorded VISIBLE is applied at once, with no need to set the title again.

For score help, take a host that does not offer it and moves from a deal-score title to a section with a different text. Today the button goes from VISIBLE to INVISIBLE, so its width is still reserved. With the flag false it is GONE in both cases and the slot is released. Offering it again during the section title gives INVISIBLE, and the following deal-score title gives VISIBLE, which is the same sequence a default header goes through.

The section method changes the header only when the text differs from what is shown, as its own comment says, and I leave that rule alone. It means a repeated section does not refresh score help, so the setters cannot rely on the next title call to take effect. Each one refreshes its own button immediately. This also makes the order of calls irrelevant: the host can state its choice before the first title or afterwards and end up with the same result.

Close is a little different, because neither of these title methods sets its visibility. I keep it that way by refreshing only the buttons each method already handles, and not all three together. Its wanted value is simply the one read from the layout, so withdrawing and then offering it restores that value. A single refresh of everything would be shorter, but it would make title changes write to close, which they have no reason to do.

The comments on both title methods state flatly that buttons become visible or keep their space, which would no longer hold for a button the host does not offer, so they have to be qualified. I do not animate the setters, since a host will probably call them during setup, when a transition would only be noise. The choice is also not kept in saved view state, so a recreated screen has to state it again, as it does with its listener. How the title and deal label sit beside a GONE button depends on the layout's rules and still has to be checked on a device.

Tests should first pin the defaults: with no setter called, a deal-score title gives VISIBLE for score help and filter, and a new section gives INVISIBLE for score help. Then, with each button withdrawn in turn, they should assert GONE after a deal-score title and after a section title, with the other two unaffected. The case most worth a dedicated test is offering score help again during a section title and expecting INVISIBLE, because that is where a plain flag would fail. A last one should withdraw and offer close and expect its initial visibility back.

@@ -46,6 +46,18 @@
     String generalAdmissionHeader;
     int noDealColor;
 
+    // The visibility the header itself wants for each button. It starts as the layout has it, and
+    // the title methods change it for score help and filter.
+    private int scoreHelpVisibility;
+    private int filterVisibility;
+    private int closeVisibility;
+
+    // Whether the host offers each button. A button that is not offered is GONE whatever the
+    // header wants for it.
+    private boolean scoreHelpAvailable = true;
+    private boolean filterAvailable = true;
+    private boolean closeAvailable = true;
+
     private OnHeaderClickListener listener;
 
     public ListingHeaderView(Context context) {
@@ -74,6 +86,11 @@
         // Cached once here so setTitleForSection does not look these resources up on every call.
         noDealColor = ContextCompat.getColor(getContext(), 2131623979);
         generalAdmissionHeader = getResources().getString(2131296888);
+
+        // Until a title is set, the layout alone decides how an available button is shown.
+        scoreHelpVisibility = scoreHelp.getVisibility();
+        filterVisibility = filter.getVisibility();
+        closeVisibility = close.getVisibility();
     }
 
     @OnClick(R2.id.filter)
@@ -99,8 +116,9 @@
 
     /**
      * Title text and color come from the listing's bucket. The deal label is shown for every
-     * bucket except NONE. The score help and filter buttons are made visible again, which undoes
-     * setTitleForSection making score help invisible.
+     * bucket except NONE. The score help and filter buttons are made visible again if the host
+     * offers them, which undoes setTitleForSection making score help invisible. A button the host
+     * does not offer stays gone.
      */
     public void setTitleForSortingByDealScore(Listing listing) {
         ListingBucket bucket = listing.getListingColor();
@@ -117,8 +135,10 @@
 
         listingDeal.setText(2131296886);
 
-        scoreHelp.setVisibility(VISIBLE);
-        filter.setVisibility(VISIBLE);
+        scoreHelpVisibility = VISIBLE;
+        updateScoreHelp();
+        filterVisibility = VISIBLE;
+        updateFilter();
     }
 
     /**
@@ -126,7 +146,8 @@
      * and the cached general-admission header. The header changes only when that text differs from
      * what is shown, so repeated calls with the same section skip the animated transition. A
      * change resets the color to the neutral one, hides the deal label, and makes score help
-     * invisible while it still takes up space.
+     * invisible while it still takes up space. If the host does not offer score help, it stays
+     * gone and takes up none.
      */
     public void setTitleForSection(String sectionName) {
         String section = ListingHelper.getPrettySectionName(sectionName, getResources().getString(2131297248), generalAdmissionHeader);
@@ -136,7 +157,8 @@
             title.setText(section);
             title.setTextColor(noDealColor);
             listingDeal.setVisibility(GONE);
-            scoreHelp.setVisibility(INVISIBLE);
+            scoreHelpVisibility = INVISIBLE;
+            updateScoreHelp();
         }
     }
 
@@ -149,6 +171,52 @@
     }
 
     /**
+     * Sets whether the host offers an explanation of the deal score. While it does not, the score
+     * help button is gone under both kinds of title. Once offered again, the button is visible
+     * under a deal-score title and invisible under a section title, as usual. Offered by default.
+     */
+    public void setScoreHelpAvailable(boolean available) {
+        scoreHelpAvailable = available;
+        updateScoreHelp();
+    }
+
+    /**
+     * Sets whether the host offers filtering. While it does not, the filter button is gone, and
+     * setting a deal-score title does not bring it back. Offered by default.
+     */
+    public void setFilterAvailable(boolean available) {
+        filterAvailable = available;
+        updateFilter();
+    }
+
+    /**
+     * Sets whether the host can be closed from the header. While it cannot, the close button is
+     * gone. Once offered again, the button returns to the visibility the layout gives it. Offered
+     * by default.
+     */
+    public void setCloseAvailable(boolean available) {
+        closeAvailable = available;
+        updateClose();
+    }
+
+    /*
+     * Each button is updated on its own, so that a title change touches only the buttons that
+     * depend on the title.
+     */
+
+    private void updateScoreHelp() {
+        scoreHelp.setVisibility(scoreHelpAvailable ? scoreHelpVisibility : GONE);
+    }
+
+    private void updateFilter() {
+        filter.setVisibility(filterAvailable ? filterVisibility : GONE);
+    }
+
+    private void updateClose() {
+        close.setVisibility(closeAvailable ? closeVisibility : GONE);
+    }
+
+    /**
      * Receives the header's button clicks, one method per button, from the handlers above.
      */
     public interface OnHeaderClickListener {
